GET requests take only a finished URL, so every caller has to build and percent-encode its own query string by hand, unlike post, which accepts name/value pairs. GET should accept the same ordered pairs and encode them consistently as UTF-8, sparing callers the manual assembly.

Today `get(String url)` sends exactly the URL it is handed. The only way to pass parameters is to append them to the string yourself. The customer subclass, for example, does `STR_URL_LBS + "?id=" + Uri.encode(bdlbsid)`. `post`, by contrast, has a public varargs form that collects `NameValuePair`s into a list and lets `UrlEncodedFormEntity` encode them as UTF-8. The two request paths are therefore lopsided: pairs for POST, hand-built strings for GET. Each new GET caller has to remember the separator and the encoding on its own.

I want a `get` overload that takes `NameValuePair ...` just like `post` does. It copies the pairs in order and formats them with `URLEncodedUtils.format(list, HTTP.UTF_8)`. That is the query-string counterpart of the form entity `post` already uses, so both paths encode the same way. The result is then delegated to the existing `get(String)`. Routing through the existing method keeps one place that creates the throwaway client, maps exceptions to the fixed texts and shuts the connection manager down. I keep it `protected` and `synchronized`, like `get`. The lock is reentrant, so the delegation is safe.

The overload needs two edge cases. If the URL already contains `?`, the encoded pairs are joined with `&` rather than a second `?`. With no pairs, the URL passes through untouched, so the result is the same as calling `get(url)`. Existing single-argument calls such as `get(refused)` or the subclass's `get(STR_URL_LBS + ...)` still bind to `get(String)`, because Java prefers the non-varargs method. Their behaviour does not change. The only other change is an import for `URLEncodedUtils`.

For example, url "http://h/p" with a=1 and b="x y" becomes "http://h/p?a=1&b=x+y". With url "http://h/p?id=7" and a=1, it becomes "http://h/p?id=7&a=1". A test should pin both joins, the unchanged URL for an empty pair list, and that a refused connection through the new form still yields "网络服务连接失败".

@@ -29,6 +29,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.ConnectionPoolTimeoutException;
@@ -156,6 +157,22 @@
 	}
 
 	/**
+	 * Encodes the pairs in order as a UTF-8 query string and appends it to url with "?", or with
+	 * "&" when url already has a query; with no pairs url is requested unchanged.
+	 */
+	protected synchronized Message get(String url, NameValuePair ... params) {
+		List<NameValuePair> queryparams = new ArrayList<NameValuePair>();
+		for(NameValuePair p: params){
+			queryparams.add(p);
+		}
+		if(queryparams.isEmpty()){
+			return this.get(url);
+		}
+		String query = URLEncodedUtils.format(queryparams, HTTP.UTF_8);
+		return this.get(url + (url.indexOf('?') >= 0 ? "&" : "?") + query);
+	}
+
+	/**
 	 * Uses a new DefaultHttpClient with library defaults, shut down after the call, so the timeouts
 	 * and user agent set in the constructor do not apply here.
 	 */
